The nearby-people paging and filter test rests on ties in its own seed data. From the viewer's latitude, the people ending in 0 and 8 are equally far away, so which one is left for the pull-up depends on tie-breaking. The person added before the pull-down is as far away as the person ending in 5, yet the test assumes the new person fills row 0. The filter step also checks only the row count, not who remains. The seed data should make the expected order unambiguous, and the test should confirm which people actually appear.

The first test seeds nine people with phones ending in 0 to 8. Their latitudes run from 30.27 + i * 0.001, all at longitude 120.15. The viewer is placed with Home.at at "30.274,120.155". After opening the screen, the test waits for eight rows, checks that "n13800020108" is among the texts, pulls up, and waits for nine. The assertion on the person ending in 8 implies a definite order. The list is probably ordered by distance from the viewer.

That order is not definite with these numbers. From latitude 30.274, the person ending in 0 sits at 30.270 and the one ending in 8 at 30.278. Both are 0.004 away, and the longitude offset is the same 0.005 for everyone. Which of the two is dropped from the first page therefore depends on how the backend breaks ties, or on floating-point noise in 30.27 + 8 * 0.001. The check for "n13800020108" can pass or fail for reasons the test does not control.

The same problem shows up later. The person added before the pull-down, "13800020109", is placed at 30.275. That is exactly where the person ending in 5 already sits. With the female filter on, those two are the nearest rows, both 0.001 from the viewer. The comment before the item click says row 0 is expected to be the new person, but nothing in the seed data makes that so.

The filter step has a separate gap. It waits for four rows, and its comment says they match the people seeded with 0. Four rows of the wrong people would pass just as well. The count alone does not show that the filter picked the right sex.

I want to fix the ties in the data rather than loosen what the test expects. Moving the viewer to latitude 30.2745 makes the distances 0.0045 for the person ending in 0 and 0.0035 for the one ending in 8. The person ending in 0 becomes the single farthest person and the only one left for the pull-up. Some pairs still tie, such as 1 and 8 at 0.0035, but every tie now falls inside the first eight, so no assertion depends on it. Placing the new person at 30.2745 as well puts them at distance zero in latitude, strictly nearer than the person ending in 5 at 0.0005. Row 0 is then the new person whether the list is sorted by distance or by newest first.

To check identities, I need to know which rows the adapter holds, not only which rows happen to be laid out. AppDriver.texts(near) probably reads the view hierarchy, and a ListView only lays out the rows that fit on screen. A negative check like "the person ending in 0 is absent" would be worthless if it only saw visible rows. So I am adding a small helper, rowOf. It builds each row through lv.getAdapter().getView(i, null, lv), collects the text of every TextView in it recursively, and returns the first position whose row shows the given text, or -1. This uses only the Android view API and needs imports for View, ViewGroup, TextView, ArrayList, List and assertFalse. The helper stays package-static like open so it is easy to reuse. On reflection assertFalse is not needed, because I express the absence check as assertEquals(-1, ...), so I leave that import out.

With the helper, each step gains a check on who is shown. After the first load, rowOf for "n13800020100" must be -1. After the pull-up it must be at least 0. After the filter, a loop over i from 0 to 8 asserts that "n1380002010" + i is present exactly when i >= 5. It passes the name as the message so a failure points at the person. Before the item click, rowOf for "n13800020109" must be 0. That states the existing expectation directly instead of leaving it implicit in the name extra. The existing assertions all stay, including the count waits, the texts check for the new person, and the started-activity checks.

Two example inputs show the difference. Under the present lines, the viewer is at 30.274. Person 0 at 30.270 and person 8 at 30.278 both come out at 0.004, so the ninth row is whichever the backend ranks last among equals. The new person at 30.275 ties person 5 at 0.001 for row 0. Under the new lines, the viewer is at 30.2745. Person 0 is alone at 0.0045 and must be the ninth. The new person at 30.2745 is at 0 against person 5's 0.0005, so rowOf returns 0 for "n13800020109".

The edge cases are small. The rows appear to have no header view, since the existing click at position 0 expects a person, so adapter positions line up with row indexes. The floating-point sums 30.27 + i * 0.001 now sit at least 0.0005 from any tie that matters, far beyond rounding error. The Home.at string keeps its four comma-separated fields; only the latitude changes.

I am leaving the location-less test alone. It concerns a different screen state, and its checks do not depend on the seeded distances. The comments near the seed, the filter and the new person need rewording so they state the distances and the identity checks the test now enforces.

@@ -12,7 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnevan.share.AppDriver;
 import com.calnevan.share.CustomApplication;
@@ -51,6 +57,33 @@
 		return AppDriver.next(1000);
 	}
 
+	/**
+	 * Returns the adapter position of the first row showing the given text, or -1. Each row is
+	 * built through the adapter, so rows that are not laid out on screen are searched too.
+	 */
+	static int rowOf(ListView lv, String text) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			List<String> texts = new ArrayList<>();
+			collect(lv.getAdapter().getView(i, null, lv), texts);
+			if (texts.contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void collect(View v, List<String> out) {
+		if (v instanceof TextView) {
+			out.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collect(g.getChildAt(i), out);
+			}
+		}
+	}
+
 	@Test
 	public void nearbyPeoplePageFilterBySexAndOpenAPage() throws Exception {
 		for (int i = 0; i < 9; i++) {
@@ -58,27 +91,37 @@
 			// run 30.270 to 30.278.
 			Home.person("1380002010" + i, i < 5 ? 1 : 0, 30.27 + i * 0.001, 120.15);
 		}
-		Home.at("30.274,120.155,杭州市,179");
+		// Standing at latitude 30.2745, the person ending in 0 (0.0045 away) is farther than anyone
+		// else, so they alone are left for the pull-up; the one ending in 8 (0.0035) is in the first
+		// eight.
+		Home.at("30.2745,120.155,杭州市,179");
 		NearActivityPeople near = open("13800020110");
 		ListView lv = (ListView) near.findViewById(R.id.lv);
 		// The first load shows eight of the nine people; the ninth must come from a pull-up.
 		assertTrue(AppDriver.waitFor(() -> lv.getAdapter().getCount() == 8, 10000));
 		assertTrue(AppDriver.texts(near).contains("n13800020108"));
+		assertEquals(-1, rowOf(lv, "n13800020100"));
 		// Scrolling to the last row first makes the pull-up (negative distance) read as loading
 		// more.
 		lv.setSelection(lv.getCount() - 1);
 		AppDriver.idle();
 		AppDriver.pull(near.findViewById(R.id.pullToRefreshLayout), -300);
 		assertTrue(AppDriver.waitFor(() -> lv.getAdapter().getCount() == 9, 10000));
+		assertTrue(rowOf(lv, "n13800020100") >= 0);
 
 		near.findViewById(R.id.btn_choose).performClick();
 		Dialog filter = ShadowDialog.getLatestDialog();
 		filter.findViewById(R.id.rg_woman).performClick();
 		filter.findViewById(R.id.tv_confirm).performClick();
-		// Four rows remain, which matches the four people seeded with 0 (i = 5 to 8).
+		// Four rows remain, and they are exactly the four people seeded with 0 (i = 5 to 8).
 		assertTrue(AppDriver.waitFor(() -> lv.getAdapter().getCount() == 4, 10000));
+		for (int i = 0; i < 9; i++) {
+			assertEquals("n1380002010" + i, i >= 5, rowOf(lv, "n1380002010" + i) >= 0);
+		}
 
-		Home.person("13800020109", 0, 30.275, 120.15);
+		// Placed at the viewer's own latitude, the new person is nearer than the one ending in 5
+		// (0.0005 away), so no tie decides who takes row 0.
+		Home.person("13800020109", 0, 30.2745, 120.15);
 		org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 		// Back at the top, a downward pull asks for newer entries; the person just added makes the
 		// count 5.
@@ -89,6 +132,7 @@
 		assertTrue(AppDriver.texts(near).contains("n13800020109"));
 
 		// Row 0 is expected to be the new person, whose name extra is "n" followed by the phone.
+		assertEquals(0, rowOf(lv, "n13800020109"));
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		Intent page = shadowOf(near).getNextStartedActivity();
 		assertEquals(PersonalHomePagerActivity.class.getName(), page.getComponent().getClassName());
